The week row of the range calendar shows a single week. When the selected range runs on into the week before or after, the band simply stops at the edge of the row. Nothing says outright that more days are selected out of sight, so a long range is easily misread as ending there. Please show a small outward-pointing arrow on the band at whichever end of the row the range continues past, readable against the band and clear of the day number. Ranges that begin and end inside the row should look exactly as they do now.

The drawing of a selected day depends on two flags, isSelectedPre and isSelectedNext, which say whether the neighbouring days are selected too. With both set, a rectangle fills the cell from x to x + mItemWidth. With one set, a rectangle covers the half on that side and a circle sits on the centre. With neither, there is only the circle. That makes a good continuous strip between cells, but it treats the outer edge of the row like any other cell boundary.

That is the gap. In a one-week view the days past the outer edge are off screen, so a band that reaches the edge is the only hint that the range goes on. The user has to notice that a round end is missing, which is a weak signal for someone checking which dates they picked. The flags already carry the fact I need; it just never becomes something visible.

Take a row 630 pixels wide without side padding, with cells 90 pixels wide and at least as tall, and a range that starts on the fifth day and ends early in the next week. The last cell has x = 540 and both flags set. Today it gets one rectangle from 540 to 630 and nothing more. In the new code it gets the same rectangle, then an arrow head with its tip at 623 and its arms reaching back to 616, seven pixels above and below cy. In the following week, the first cell at x = 0 gets the mirrored arrow, tip at 7 and arms at 14.

If the range ends on that last cell instead, isSelectedNext is false there. The cell gets its left half rectangle from 540 to 585 and the circle, as it does now, and no arrow. The arrow therefore separates the two cases positively instead of leaving the user to spot the missing round end.

The arrow belongs to a side of a cell, and the nested branches are organised by combinations of sides. Adding it inside them would repeat the left-hand check in two branches and the right-hand check in two, with the both-selected branch needing both. It would also go wrong in the half-band cases, because the circle is drawn after the rectangle: with a radius of 36 in a 90 pixel cell the circle spans 9 to 81 and would paint over part of an arrow between 7 and 14. So I work out the left and right ends of the band separately, draw the band, then the circle unless both neighbours are selected, and the arrows last. All four combinations keep the same shapes, coordinates and paint as before.

To know whether a cell is at the end of the row I use its x. The first cell is the one with no room for another cell to its left, and the last is the one whose right-hand neighbour would not fit inside getWidth(). Integer division of the width can leave a few spare pixels, and this copes with that: at 1080 pixels the cells are 154 wide, the sixth starts at 770 and 770 + 308 is 1078, so it is not last, while the seventh at 924 gives 1232 and is. Side padding works as long as it stays clearly narrower than one cell. Comparing weekdays would need the configured first day of the week, which is an extra dependency for the same answer.

The arrow size follows radius, so it scales with the cell. A fifth of 36 is 7, and tip inset plus depth come to 14 pixels out of the 45 between the cell edge and its centre. As radius is at most two fifths of the cell width, the arrow always stays within the outer 16 percent or so. That should leave ordinary two-digit day numbers clear, though an unusually large text size is worth a look on a device.

For colour I take the one from mSelectTextPaint, since the selected day number has to be legible on the same band. I give the arrow its own paint and do not borrow an existing one. Restyling the text paint to a stroke would affect the digits, and mSchemePaint is already set up for the ring. The colour and stroke width are set in onPreviewHook next to radius, so they follow any change of theme or cell size whenever the hook runs. The paint and path are fields, which avoids allocating during drawing.

I rely on the library computing the two flags from the actual neighbouring dates even at the ends of the row, not only from the seven days it holds. It probably does, as the band could not otherwise reach the edge for a range that spans weeks, but that is the first thing to confirm by hand.

Callers are unaffected. CalendarSelectorActivity passes this class to setWeekView on its CalendarView, so the library most likely creates it through the constructor that takes a Context, and that signature stays. The selection method also still returns false, so whatever the draw loop does with that result is the same.

A test with a recording canvas should pin the four flag combinations on a middle cell, such as x = 270, with no path drawn in any of them. It should then check that the first cell draws an arrow only with isSelectedPre and the last only with isSelectedNext, and that the arrow comes after the circle. A width that does not divide by seven, such as 1080, belongs there too, because that is where the last-cell check could slip.

@@ -3,13 +3,15 @@
  * CustomRangeMonthView without a row offset. The library passes only x, so every circle, band and
  * text line is placed against the view's own height. onPreviewHook sets the radius used by both
  * onDrawSelected and onDrawScheme, and onDrawText picks the paint from selection, today, month,
- * range and intercept state.
+ * range and intercept state. Only one week is on screen at a time, so where the range carries on
+ * past the first or last cell of the row, onDrawSelected adds an arrow head pointing that way.
  */
 package com.dalvedor.android.biz.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.haibin.calendarview.RangeWeekView;
 import com.haibin.calendarview.Calendar;
@@ -20,8 +22,16 @@
 public class CustomRangeWeekBar extends RangeWeekView {
 
     private int radius;
+    // Depth and half-height of the arrow head, also its distance from the cell edge.
+    private int arrowSize;
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+
     public CustomRangeWeekBar(Context context) {
         super(context);
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
 
     }
 
@@ -31,6 +41,10 @@
         // on each preview call.
         radius= Math.min(mItemWidth, mItemHeight)/5*2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The arrow lies on the selection band like the selected day number, so it shares its colour.
+        arrowSize = radius / 5;
+        mArrowPaint.setColor(mSelectTextPaint.getColor());
+        mArrowPaint.setStrokeWidth(Math.max(2f, radius / 12f));
     }
 
     @Override
@@ -41,23 +55,22 @@
         // isSelectedPre and isSelectedNext say whether the neighbouring days are also in the
         // selection. A rectangle reaches toward each selected neighbour so adjacent cells form one
         // unbroken strip.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                //前后都选中，绘制整个矩形
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            } else {
-                //绘制左边矩形
-                canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
-                //圆形
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                //绘制右边矩形
-                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            }
+        int left = isSelectedPre ? x : cx;
+        int right = isSelectedNext ? x + mItemWidth : cx;
+        if (isSelectedPre || isSelectedNext) {
+            //绘制矩形
+            canvas.drawRect(left, cy - radius, right, cy + radius, mSelectedPaint);
+        }
+        if (!isSelectedPre || !isSelectedNext) {
             //圆形
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        }
+        // The arrows come last, otherwise the circle would cover part of them.
+        if (isSelectedPre && isFirstInRow(x)) {
+            drawRangeArrow(canvas, left + arrowSize, cy, arrowSize);
+        }
+        if (isSelectedNext && isLastInRow(x)) {
+            drawRangeArrow(canvas, right - arrowSize, cy, -arrowSize);
         }
 
         // Returns false to the library's draw loop, as the month-range view does.
@@ -99,4 +112,23 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    // No room for another cell to the left.
+    private boolean isFirstInRow(int x) {
+        return x - mItemWidth < 0;
+    }
+
+    // No room for another cell to the right; pixels left over by the integer cell width don't count.
+    private boolean isLastInRow(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    // The arms end at tipX + depth: a positive depth points the arrow left, a negative one right.
+    private void drawRangeArrow(Canvas canvas, int tipX, int cy, int depth) {
+        mArrowPath.rewind();
+        mArrowPath.moveTo(tipX + depth, cy - arrowSize);
+        mArrowPath.lineTo(tipX, cy);
+        mArrowPath.lineTo(tipX + depth, cy + arrowSize);
+        canvas.drawPath(mArrowPath, mArrowPaint);
+    }
 }
